When a translation request has the same source and target language, such as "fr" to "fr" or "zh" to "zh", the bridge still sends it to a translator. Depending on the code, that means a local model run plus post-processing, an engine call, or a cloud request. None of these can produce anything better than the input, and they may alter it. Requests where both codes name the same language, ignoring case and stray surrounding whitespace, should return the source text unchanged without reaching any translator. Regional variants such as "zh" and "zh-HK" must still count as different languages.

Today `translate` picks a routing code from the non-English side and then goes through a fixed order of checks. A Chinese code on either side goes to `cloudTranslator`. A routing code in the Noah set goes to `localModel`, followed by `TranslationPostProcessor`. A code in the MTTL set goes to `engine`. Anything else echoes the source text. Nothing in that chain looks at whether source and target are the same language, so a same-language request is treated like any other.

Two examples show what that costs. Take source "fr", target "FR" and text "Bonjour". Source is not "en", so `languageCode` becomes "fr". If "fr" is in the Noah set, `localModel.translateText` runs with "fr" and "FR", and because neither code is "zh" the post-processor then rewrites whatever came out. Now take source "zh", target "zh". The Chinese check fires first, and the request goes to `cloudTranslator`, probably a network call, only to ask for Chinese into Chinese. In both cases the best possible answer is the input text, and the current code can only match it or make it worse.

I want a shortcut before the routing. If the two codes name the same language, `translate` returns `new TranslateParcel(text)` at once and logs through `SmartLog.d` with the same "MLTranslate" tag the method already uses. With the shortcut, the "fr"/"FR" request returns "Bonjour" without touching `localModel`. The "zh"/"zh" request returns its text without calling `cloudTranslator`.

The comparison goes into a small private static helper so the rules are written down in one place. It compares case-insensitively, because the method already treats codes that way: it lowercases the routing code and uses `equalsIgnoreCase` for "en" and "zh". It trims both codes so that a stray space does not defeat the match. It does not strip region or script subtags. "zh" and "zh-HK" probably need a real conversion through the cloud translator, and merging them would silently drop that. Exact equality after trimming and case folding is the narrowest rule that still catches the obvious cases.

I place the shortcut after the `initialized` and null-text checks, not before them. An uninitialized bridge still returns null and a missing text still returns null, as today, so callers see no change in those states. I considered putting the check inside the final `else`, next to the existing echo. That would miss the cases that matter, because same-language requests in the Chinese, Noah and MTTL sets never reach that branch.

Null and empty codes need care. A null source code that is not "en" makes `sourceCode.toLowerCase` throw today. I don't want the new check to change that, so the helper returns false when either code is null, and such a request falls through to the existing lines exactly as before. An empty source code also yields false, which keeps empty codes on their current path rather than introducing a new meaning for them.

Two comments have to follow the change. The header comment at the top of the file now says that a same-language request is echoed back before any translator is considered. The comment saying Chinese "takes priority over the other checks" would no longer be true for zh to zh, so it gets a mention of the shortcut that now comes first. The `languageCode` comment and the final-else comment stay accurate as they are.

One effect reaches callers. `TranslateDelegateImpl` takes the parcel from `translate`, and for same-language requests that parcel now holds the source text rather than translator output. That is the intended difference. Tests should cover these cases:
- "fr" with "FR" returns the source text and never calls `localModel`.
- "zh" with "zh" never calls `cloudTranslator`.
- " de" with "DE " is treated as the same language.
- "zh" with "zh-HK" still routes to the cloud translator.
- An uninitialized bridge still returns null for a same-language request.
- A null source code still follows the old path.

@@ -1,6 +1,8 @@
 /*
  * Routes a translation request to one of three translators, or echoes the text back, based on its
- * source and target language codes. The single instance is reached through BridgeHolder. The
+ * source and target language codes. A request whose source and target codes name the same language,
+ * ignoring case and surrounding whitespace, is echoed back without reaching any translator. The
+ * single instance is reached through BridgeHolder. The
  * initialized flag is shared by all three methods: initialize sets it only when the local model's
  * native library loads, translate returns null while it is false, and release clears it before
  * freeing the local models and the engine.
@@ -77,6 +79,12 @@
         if (text == null) {
             return null;
         }
+        // Translating into the language the text is already in would only spend a model or cloud
+        // call and could still alter the text, so such a request is answered with the text as given.
+        if (isSameLanguage(optionParcel.sourceLanguage, optionParcel.targetLanguage)) {
+            SmartLog.d("MLTranslate", "source and target language are the same, skip translation");
+            return new TranslateParcel(text);
+        }
         String sourceCode = optionParcel.sourceLanguage;
         String targetCode = optionParcel.targetLanguage;
         String result;
@@ -84,8 +92,9 @@
         // gives "fr", while source "de" gives "de" whatever the target.
         String languageCode = "en".equalsIgnoreCase(sourceCode) ? targetCode.toLowerCase(Locale.ENGLISH)
                 : sourceCode.toLowerCase(Locale.ENGLISH);
-        // Chinese on either side takes priority over the other checks, and this test uses the
-        // codes as passed rather than the lowercased routing code.
+        // Apart from the same-language shortcut above, Chinese on either side takes priority over
+        // the other checks, and this test uses the codes as passed rather than the lowercased
+        // routing code.
         if (LanguageCodeUtil.getZHSet().contains(optionParcel.sourceLanguage)
                 || LanguageCodeUtil.getZHSet().contains(optionParcel.targetLanguage)) {
             result = this.cloudTranslator.translate(context, text, optionParcel.sourceLanguage,
@@ -110,6 +119,27 @@
         return new TranslateParcel(result);
     }
 
+    /**
+     * Tells whether two language codes name the same language. The codes are compared ignoring case
+     * and surrounding whitespace, so "fr" and " FR" match, while regional variants such as "zh" and
+     * "zh-HK" stay different because they may need a real conversion between scripts.
+     *
+     * @param sourceCode the source language code, may be null
+     * @param targetCode the target language code, may be null
+     * @return true only when both codes are non-null, the source is non-empty and they are equal
+     *         after normalization
+     */
+    private static boolean isSameLanguage(String sourceCode, String targetCode) {
+        if (sourceCode == null || targetCode == null) {
+            return false;
+        }
+        String source = sourceCode.trim();
+        if (source.isEmpty()) {
+            return false;
+        }
+        return source.equalsIgnoreCase(targetCode.trim());
+    }
+
     public static final class BridgeHolder {
         /**
          * The instance is created when this holder class is first initialized, on the first
